In PrefsHelper, each of the six stored properties (accessToken, user, orgSettings, phoneNumber, email and state) has its own hand-written getter and setter. The four text properties repeat the same pair with only the key changed, and the two object properties repeat the same Gson conversion with only the key and type changed. A copied pair can easily end up reading one key and writing another. State each storage rule once, so that a property names only its key and, for objects, its type. Property names, types, keys, stored format and results must stay as they are.

The six properties fall into two groups. accessToken, phoneNumber, email and state all read with prefs.getString(key, null) and write with prefs.edit().putString(key, value).apply(). The properties user and orgSettings do the same, but pass the text through gson.fromJson on the way out and gson.toJson on the way in. Within a group, only the key constant and, for the objects, the class literal differ. So there are two rules here, and they are written out six times.

The cost is less the length than the risk. Each property names its key twice, once in the getter and once in the setter, and nothing makes the two agree. If someone copies the email pair for a new setting and changes KEY_EMAIL in only one of the two accessors, the code compiles, and the new setting either reads or overwrites the stored email. The object pairs add a third thing to keep right, the class literal given to fromJson. I want the key to appear once per property, so that this mistake cannot be made.

Kotlin's delegated properties fit this well, because a delegate owns both the read and the write. I add two private inner classes, StringPref and JsonPref, each with operator getValue and setValue. The declaration then becomes var email: String? by StringPref(KEY_EMAIL), or var user: UserModel? by JsonPref(KEY_USER, UserModel::class.java). The alternative is a pair of private helper functions for the JSON conversion. That would shorten user and orgSettings, but every property would still need a get and a set that both name the key, so the real weakness would remain. The writes go through the existing putString, which already does the edit and apply for a given key.

For callers, nothing changes. The properties keep their names, their nullable types and their public getters and setters, and the delegates themselves are private. DataManager still reads prefs.state, the receipt download service still reads accessToken from a PrefsHelper it constructs itself, and tests that assign orgSettings still compile. Since the keys and the JSON conversion are the same, values that are already saved on a device still load.

Two examples show that the results match. With accessToken = "abc", the present setter puts "abc" under KEY_TOKEN and the getter returns "abc"; StringPref puts the same text under the same key and returns "abc" as well. With user = null, the present setter evaluates value?.let { gson.toJson(it) } to null and passes null to putString, which removes the key, so user reads as null and isLoggedIn() is false. JsonPref evaluates the same expression and passes the same null, so the comment on user about null being a removal stays true.

A tempting mistake would be to let JsonPref hold on to the parsed object, now that there is an instance to hold it. I leave that out on purpose. Today each read of user parses the text again and returns a new object, so a caller who alters the returned object does not alter what the next reader gets. Remembering the object would change that, and would also go stale when another PrefsHelper, or a direct putString with the same key, writes a new value. Text that is not valid JSON also still makes fromJson throw on read, as it does now.

Initialisation order deserves a look, because the delegates are created while PrefsHelper is being constructed. The fields prefs and gson are declared above the first delegated property, and the delegate constructors store only a key and perhaps a class, so nothing is read from storage at that point. Each PrefsHelper now creates six small objects, which is negligible next to the Gson instance it already creates. The only new import is KProperty from the standard library, which the operator signatures require.

A test should pin down the round trip for each of the six properties through two separate PrefsHelper instances on one context, since that proves the value reaches storage. It should also give every property a distinct value before reading any of them back, so that a swapped key shows up. Finally, it should check that setting user to null makes it read as null, and that two reads of user return different instances.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * The app's preferences: the signed-in user and token, and the org settings.
@@ -23,33 +24,21 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("valmera_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    var accessToken: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+    var accessToken: String? by StringPref(KEY_TOKEN)
 
     /**
      * Setting null stores null for the key, which SharedPreferences treats as a removal, so the
      * getter returns null again.
      */
-    var user: UserModel?
-        get() = prefs.getString(KEY_USER, null)?.let { gson.fromJson(it, UserModel::class.java) }
-        set(value) = prefs.edit().putString(KEY_USER, value?.let { gson.toJson(it) }).apply()
+    var user: UserModel? by JsonPref(KEY_USER, UserModel::class.java)
 
-    var orgSettings: OrgSettingsResponse?
-        get() = prefs.getString(KEY_ORG_SETTINGS, null)?.let { gson.fromJson(it, OrgSettingsResponse::class.java) }
-        set(value) = prefs.edit().putString(KEY_ORG_SETTINGS, value?.let { gson.toJson(it) }).apply()
+    var orgSettings: OrgSettingsResponse? by JsonPref(KEY_ORG_SETTINGS, OrgSettingsResponse::class.java)
 
-    var phoneNumber: String?
-        get() = prefs.getString(KEY_PHONE, null)
-        set(value) = prefs.edit().putString(KEY_PHONE, value).apply()
+    var phoneNumber: String? by StringPref(KEY_PHONE)
 
-    var email: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(value) = prefs.edit().putString(KEY_EMAIL, value).apply()
+    var email: String? by StringPref(KEY_EMAIL)
 
-    var state: String?
-        get() = prefs.getString(KEY_STATE, null)
-        set(value) = prefs.edit().putString(KEY_STATE, value).apply()
+    var state: String? by StringPref(KEY_STATE)
 
     fun getOrgSettingsResponse(): OrgSettingsResponse? = orgSettings
 
@@ -71,6 +60,22 @@
 
     fun isLoggedIn(): Boolean = accessToken != null && user != null
 
+    /** A property kept as plain text under [key]. It is null when nothing is stored. */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: PrefsHelper, property: KProperty<*>): String? = prefs.getString(key, null)
+
+        operator fun setValue(thisRef: PrefsHelper, property: KProperty<*>, value: String?) = putString(key, value)
+    }
+
+    /** A property kept as Gson JSON under [key]. Each read parses the text again into a new object. */
+    private inner class JsonPref<T : Any>(private val key: String, private val type: Class<T>) {
+        operator fun getValue(thisRef: PrefsHelper, property: KProperty<*>): T? =
+            prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+
+        operator fun setValue(thisRef: PrefsHelper, property: KProperty<*>, value: T?) =
+            putString(key, value?.let { gson.toJson(it) })
+    }
+
     companion object {
         private const val KEY_TOKEN = "access_token"
         private const val KEY_USER = "user"
